The part row on the service part detail screen can only ever show a made-up part: "Part name", price 123, quantity 10, currency INR, with an address callback that does nothing. The wrapper that supplies the localised resources around the row is tied to that same sample. A screen that wants this row for an actual part has to rebuild it elsewhere. Let callers show their own part, currency and address action, with or without the resources wrapper, and keep content identity stable across recompositions. Anyone using the sample today should see exactly what they see now.

The part row content calls showPartInfoItem with everything decided in advance. PartInfoContent's invoke takes no parameters, builds a ServicePartInfo with partName "Part name", price 123 and quantity 10, passes "INR" as the currency, and hands over an empty lambda for onChangeAddress. The comment there says outright that no real part is shown.

ResourcesContent has the same limitation one level up. Its invoke binds ComposeUtils.englishLocaleLocal to LocalContext.current.resources and then passes partInfoLambda as the content. The provider has nothing to do with which part is displayed, yet the only content it can wrap is the sample row. The val built on it, resourcesLambda, is private as well, so a screen cannot take the wrapped row as a ready lambda either.

A concrete case shows the gap. Suppose a screen has a part called "Brake pad" with price 42.50, quantity 3 and currency "USD". Under the present lines there is nowhere to pass those values: partInfoLambda gives showPartInfoItem the name "Part name", 123, 10 and "INR" whatever the screen holds, and a request to change the address ends in an empty body. With the new lines, rememberPartInfoLambda takes that part, "USD" and an action, and showPartInfoItem receives those values instead.

The smallest step is to turn the fixed values into default arguments of PartInfoContent's invoke. A call without arguments still constructs the same sample part, uses "INR" and does nothing on an address change, so partInfoLambda keeps its definition and its result. I keep the ServicePartInfo construction in the default expression rather than moving it to a shared val, because the present code also builds one per call, and I would rather not share an instance whose mutability I have not checked.

I pass the callback on as { onChangeAddress() } instead of handing the function value straight through. The present call supplies an empty lambda literal, which fits a parameter taking no argument or one argument equally well, and the new literal keeps that same freedom. The caller's side stays a plain () -> Unit, which is enough for an action belonging to a part the caller already knows.

ResourcesContent gets a content parameter that defaults to partInfoLambda. I prefer this to repeating the part, currency and callback parameters on it, because the provider's job is only to supply the local. Any composable content can then run inside it, and the default keeps a bare ResourcesContent() rendering the sample row. The comment about the part row has to change too, since the row is now only the default content.

Default arguments alone do not cover the other purpose of this object, which is to supply lambdas with a stable identity. partInfoLambda is a val created once, and that cannot hold a caller's part. A plain function returning a new lambda would give a new identity on every call, so content slots receiving it would see a changed parameter each time the screen recomposes. That is why I add two composable functions, rememberPartInfoLambda and rememberResourcesLambda, which build the lambda inside remember. A map of lambdas keyed by part would also keep identity, but it would hold on to parts after the screen is gone, whereas remember drops them when the caller leaves the composition.

The choice of remember keys matters. The part and the currency determine what the row displays, so a change in either must produce a new lambda. The callback should not be a key: callers commonly write it inline, and it can be a different instance on each recomposition, which would defeat the purpose. Leaving it out without further care would freeze the first callback, so a later press could run an action that captured old state. I therefore hold it in rememberUpdatedState and read its value only when the action is invoked. If the screen first passes an action for address A and later one for address B with the same part, the returned lambda stays the same and the press runs the action for B.

Key comparison uses equals, so the stability depends on ServicePartInfo. It is probably a data class, but that still has to be checked. If it only has reference equality, a caller that builds a new instance on every recomposition gets a new lambda each time, which displays correctly but loses the stable identity. Even with value equality, BigDecimal("3") and BigDecimal("3.0") are not equal, so a change of scale alone also gives a new lambda. That is harmless, and arguably right, because the two may be formatted differently.

rememberResourcesLambda reuses rememberPartInfoLambda and wraps its result in ResourcesContent, with the inner lambda as its only remember key. The identity rule is thereby written once: when the part or currency changes, the inner lambda changes and the wrapper follows, and when only the callback changes, both stay put. The provider still reads LocalContext.current.resources when it runs, not when the lambda is created, so a remembered wrapper does not capture old resources.

The file header needs attention as well. It says that each lambda is a val created once with its object, which no longer describes everything here, so it has to separate the fixed vals from the remembered content. Its remark about initialisation order still holds, but partInfoLambda is now read as a default, and the wording should say so. The existing names remain, and the two new functions stand beside them.

A Compose test should pin the sample first: partInfoLambda still leads to "Part name", 123, 10 and INR. Then, with the "Brake pad" part, the row should show that part both through rememberPartInfoLambda and through rememberResourcesLambda. Recomposing with the same part instance, the same currency and a new callback should return the same lambda, and triggering the address change should run the newest callback. Changing "USD" to "EUR" should return a different lambda and show the new currency.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed composable lambdas for a service part detail screen: a heading text, a sample
  * part row, a wrapper that provides a CompositionLocal around that row, and a label and icon for
- * row content. Each lambda is a val created once with its object, so it keeps the same identity
- * across recompositions. ResourcesContent reads partInfoLambda, which is declared earlier and so
- * is already set by the time the wrapper runs.
+ * row content. Each of these is a val created once with its object, so it keeps the same identity
+ * across recompositions. The remember functions build the part row, with or without the wrapper,
+ * for a caller's own part and keep its identity until the part or the currency changes.
+ * ResourcesContent reads partInfoLambda by default, which is declared earlier and so is already
+ * set by the time the wrapper runs.
  */
 package app.service.serviceparts
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +51,25 @@
      * Cached version of PartInfo content
      */
     object PartInfoContent {
+        /**
+         * Renders showPartInfoItem for the given part. Without arguments it shows fixed sample
+         * data: price 123 and quantity 10 are exact decimals parsed from strings, the currency
+         * code is INR, and the address callback does nothing.
+         */
         @Composable
-        operator fun invoke() {
-            // Renders showPartInfoItem with fixed sample data. Price 123 and quantity 10 are exact
-            // decimals parsed from strings, the currency code is INR, and the address callback
-            // does nothing, so no real part is shown.
+        operator fun invoke(
+            partInfo: ServicePartInfo = ServicePartInfo(
+                partName = "Part name",
+                price = BigDecimal("123"),
+                quantity = BigDecimal("10")
+            ),
+            currency: String = "INR",
+            onChangeAddress: () -> Unit = {}
+        ) {
             showPartInfoItem(
-                partInfo = ServicePartInfo(partName = "Part name", price = BigDecimal("123"), quantity = BigDecimal("10")),
-                currency = "INR",
-                onChangeAddress = {
-
-                }
+                partInfo = partInfo,
+                currency = currency,
+                onChangeAddress = { onChangeAddress() }
             )
             
         }
@@ -67,17 +79,39 @@
     val partInfoLambda = @Composable { PartInfoContent() }
 
     /**
+     * Part row for the caller's own part. The returned lambda keeps its identity until partInfo or
+     * currency changes. A new onChangeAddress does not replace it, but the latest one is called.
+     */
+    @Composable
+    fun rememberPartInfoLambda(
+        partInfo: ServicePartInfo,
+        currency: String,
+        onChangeAddress: () -> Unit
+    ): @Composable () -> Unit {
+        val currentOnChangeAddress = rememberUpdatedState(onChangeAddress)
+        return remember(partInfo, currency) {
+            @Composable {
+                PartInfoContent(
+                    partInfo = partInfo,
+                    currency = currency,
+                    onChangeAddress = { currentOnChangeAddress.value.invoke() }
+                )
+            }
+        }
+    }
+
+    /**
      * Cached version of ResourcesBasedContent content
      */
     object ResourcesContent {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(content: @Composable () -> Unit = partInfoLambda) {
             // Binds ComposeUtils.englishLocaleLocal to the current context's resources for all
-            // content inside. The part row rendered through partInfoLambda then reads the local
-            // from this provider rather than its default.
+            // content inside. The given content, by default the sample part row, then reads the
+            // local from this provider rather than its default.
             CompositionLocalProvider(
                 ComposeUtils.englishLocaleLocal provides LocalContext.current.resources,
-                content = partInfoLambda
+                content = content
             )
             
         }
@@ -85,6 +119,21 @@
     
     
     private val resourcesLambda = @Composable { ResourcesContent() }
+
+    /**
+     * Same row and identity rules as rememberPartInfoLambda, but rendered inside ResourcesContent.
+     */
+    @Composable
+    fun rememberResourcesLambda(
+        partInfo: ServicePartInfo,
+        currency: String,
+        onChangeAddress: () -> Unit
+    ): @Composable () -> Unit {
+        val partInfoContent = rememberPartInfoLambda(partInfo, currency, onChangeAddress)
+        return remember(partInfoContent) {
+            @Composable { ResourcesContent(partInfoContent) }
+        }
+    }
 
     /**
      * Cached version of ButtonText content
